When an orders page comes back empty, the user is told nothing, and each further load-more asks for yet another page past the end. Tell the user briefly when there are no orders or no more orders, and stop load-more requests after that until a refresh finds orders again.

Today refreshandloadMore treats every TYPE_LOADMORE alike: page goes up by one and that page is loaded. initView then adds whatever arrives to list, and an empty result passes through it like any other. Nothing records that the end was reached, so scrolling at the bottom keeps asking for pages that hold nothing, and an empty answer shows no message, while a load that returns no result at least shows "网络连接异常".

Take 20 orders with a size of 10. Load-more on page 2 moves to page 3, which comes back empty, and list stays at 20. Under the present lines the next load-more goes to page 4, then 5, each adding nothing. Under the new lines the empty page 3 shows "没有更多订单了" and sets noMoreOrders, so the next load-more returns at once with page still 3. For a user with no orders at all, page 1 comes back empty, the text is "暂无订单", and load-more stays quiet as well.

I could call the end as soon as a page holds fewer than size entries, which would save one request. That relies on the server always filling a page to the requested length, which still has to be checked, so I only trust an empty page. I also show the text when the empty page arrives and not on every later load-more, because load-more can probably fire repeatedly while the user sits at the bottom, and the same toast would pile up.

The flag is assigned from each response that reaches initView, so a refresh that returns orders turns load-more back on without a separate reset. TYPE_REFRESH itself is never held back. If a refresh brings no usable response, the flag keeps its value and load-more stays off until a refresh succeeds, which I accept. A test should pin down the empty page 3, the skipped load-more after it, the empty first page, and load-more working again after a refresh with orders.

@@ -2,7 +2,8 @@
  * Lists the current user's orders page by page and lets the user cancel one. loadData shows a
  * progress dialog and starts LoadDataThread with LOAD_LIST, which requests the given page and size
  * for the user id from the "user" preferences. Pull-down refresh resets page to 1, and load-more
- * advances it. A cancel arrives as an EventBus Message with what CANCLE_USECAR and the apply id in
+ * advances it until a page comes back empty.
+ * A cancel arrives as an EventBus Message with what CANCLE_USECAR and the apply id in
  * obj; once confirmed in a SweetAlertDialog, the same thread class runs with CANCLE_USECAR. Both
  * requests fill the inherited result map and send a message whose what is the request type, and
  * httpHandlerResultData uses that type to choose how to handle the response.
@@ -77,6 +78,10 @@
     private int size = 10;
     private int page = 1;
     /**
+     * True when the last rendered page held no orders. Load-more is skipped while it is set.
+     */
+    private boolean noMoreOrders = false;
+    /**
      * Set from the event before the confirm dialog opens, and read later by the cancel thread.
      */
     private String applyId;
@@ -118,9 +123,13 @@
 
     /**
      * Example: with page 3, TYPE_LOADMORE makes it 4 and TYPE_REFRESH makes it 1. Any other value
-     * leaves page as it is and reloads that page.
+     * leaves page as it is and reloads that page. While noMoreOrders is set, TYPE_LOADMORE does
+     * nothing; a refresh that returns orders clears it.
      */
     public void refreshandloadMore(int what) {
+        if (what == Constans.TYPE_LOADMORE && noMoreOrders) {
+            return;
+        }
         switch (what) {
             case Constans.TYPE_REFRESH:
                 page = 1;
@@ -143,6 +152,11 @@
             }
         }
         list.addAll(objects);
+        // Only an empty page marks the end, so a short page still allows one more request.
+        noMoreOrders = objects.isEmpty();
+        if (noMoreOrders) {
+            Toast.makeText(this, page == 1 ? "暂无订单" : "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
 
         // The adapter and layout manager are created on the first rendered response. Later
         // responses pass the same list back and notify a full change.
